The bind-card screen submits the holder name and card number exactly as typed. A number grouped with spaces or hyphens, full-width digits from a Chinese keyboard, or a name with stray blanks around it all go out unchanged. Blanks also count towards the 16 characters that make the submit button available, so a number that is too short can be sent. Submit the name without surrounding blanks and the number as plain digits. If the name is blank, or the number isn't at least 16 digits, send nothing and show a message at the field concerned.

The submit handler is the last point in this class where the two inputs are seen before they leave it. At present it takes the text of cardNumberInput and nameInput, turns each into a string and passes both straight to BindBankCardRequest. Its own comment says so: the raw, untrimmed text of both inputs. Nothing between the tap on the button and the request looks at what the strings contain.

The only thing standing in front of that is the button's enabled state. initViews disables the button, and the comment there says BankCardInputWatcher enables it once a bank, a name and a card number of at least 16 characters are present. The important word is characters. Sixteen characters and sixteen digits are the same only when the user types digits and nothing else, and people who copy a number from the face of a card tend to group it in fours.

Take "6222 0000 1111 22" as an example. It has 17 characters, three of them spaces, so it passes a count of 16 characters, yet it holds only 14 digits. Under the present lines it goes to the request with its spaces. Under the new lines it is cleaned to "62220000111122", found to be shorter than 16, and refused with a message on the card number field, and no request is created.

The complete version of the same number, "6222 0000 1111 2222", shows the other half of the problem. It is 19 characters long and is a perfectly good entry, but today it leaves with three spaces in it. What the server does with those is something I can't settle from here; it probably expects bare digits. With the change the request receives "6222000011112222", which is what the user meant.

I do the cleaning in onSubmitClick and not in the watcher. The watcher runs on every change of text, and rewriting the field from there moves the cursor and triggers the watcher again. It would also leave the submit handler trusting a check made somewhere else. Cleaning at submit leaves the user's own formatting on screen, which makes the number easier to compare with the card, and it ties the check to the very strings that are sent.

The consequence is that the button can still be enabled for an entry that is then refused. I accept that, because the refusal explains itself at the field, whereas a button that stays grey says nothing. The reverse can't happen: cleaning yields at most one character for each one typed, so a number that has 16 digits after cleaning had at least 16 characters before it. The comment in initViews gets a further sentence so that the next reader doesn't take the button state for the full check.

For the card number I remove blanks and hyphens and convert every decimal digit to its plain form. Character.digit with radix 10 does the conversion, so a full-width six becomes an ordinary 6. This matters on a screen used with Chinese keyboards, where full-width input is an easy mode to be in without noticing. The full-width hyphen is treated like the ordinary one for the same reason.

Any other character is kept, not dropped. Stripping everything that isn't a digit would be shorter, but it would turn a typing slip into a different number without telling anyone. With "6222000011112222x" the lenient version would quietly send the first sixteen characters. Keeping the x means the digits-only check fails and the user is asked to look again. That is a deliberate narrowing: today such an entry is sent, and afterwards it is not.

For the name I only remove blanks at the two ends. Blanks inside a name can be part of it, so "Test User " becomes "Test User" and the middle space stays. String.trim isn't enough here, since it only removes characters up to the ordinary space and leaves the ideographic space U+3000 alone. I therefore test with Character.isWhitespace and Character.isSpaceChar together; the first covers tabs and line breaks, the second covers U+3000 and the non-breaking space. The same test serves the card number, so both fields agree on what a blank is.

A name made only of blanks comes out empty. Such a name is not empty as typed, so a simple test for emptiness lets it through, and the present handler then sends the blanks. The new handler stops on it, focuses nameInput and shows its message. The name is checked before the number, so when both are wrong the user deals with one at a time and the focus doesn't jump between fields.

For the message I use setError on the input along with requestFocus. Both come with the platform's EditText, they put the text at the field it concerns, and the error goes away when the user edits the text, so there is nothing to reset by hand. A toast would need neither focus nor a field, but it would leave the user to work out which input is meant. The texts are constants in this class, which keeps the change in one place; moving them to string resources later is simple.

The bank part of the submission stays as it is: the displayed text of the picker goes as the bank name and the code comes from selectedBank. The call to BindBankCardRequest keeps its argument order, so only the content of the last two strings differs. Reading the selected bank's code now comes after the two checks, which means a refused entry never gets that far. The account screen that creates the fragment through newInstance is unaffected.

I set no upper limit on the length and add no checksum. The stated rule is a minimum of 16, and longer numbers such as 19 digits have to keep working. The minimum becomes a named constant used by both the check and the message, so the two can't drift apart in this class. The watcher probably holds its own 16, and that has to be kept in mind if the rule ever changes.

The cleaning functions are static and take plain strings, so a test can call them without building a screen. It should pin down that the grouped 19-character number gives 16 plain digits, that hyphens and full-width digits give the same result, that a letter survives cleaning and is then refused, and that exactly 16 digits pass while 15 do not. The digits-only check goes through TextUtils, so that part needs an Android test environment. For the name it should cover an ideographic space at either end, an inner space that is kept, and a string of blanks that becomes empty. One test on the screen itself should confirm that a refused entry starts no request.

@@ -5,11 +5,14 @@
  * fields directly, so those fields are shared state. codeCountdown drives the send-code button and
  * must exist before onResume, onPause or sendCode run; onCreateView creates it right after
  * initViews.
+ * The name and card number are cleaned and checked on submit; the inputs themselves keep the text
+ * as the user typed it.
  */
 package com.welsavo.frag;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,17 @@
 
 	protected static final String TAG6 = BankCardFragment.class.getSimpleName();
 
+	/** 银行卡号的最少位数 */
+	static final int MIN_CARD_NUMBER_LENGTH = 16;
+
+	/**
+	 * Hyphens people put between groups of digits: the ordinary and the full-width one.
+	 */
+	private static final String CARD_NUMBER_HYPHENS = "-\uff0d";
+
+	private static final String NAME_ERROR = "请输入姓名";
+	private static final String CARD_NUMBER_ERROR = "请输入至少" + MIN_CARD_NUMBER_LENGTH + "位数字的银行卡号";
+
 	/**
 	 * Static, so the last loaded card info is shared by every instance and outlives this fragment;
 	 * BankInfoRequest writes it.
@@ -119,7 +133,8 @@
 
 	public void initViews() {
 		// Starts disabled; BankCardInputWatcher enables it once a bank, a name and a card number
-		// of at least 16 characters are present.
+		// of at least 16 characters are present. Blanks and hyphens count as characters there, so
+		// onSubmitClick checks the cleaned values again.
 		submitButton.setEnabled(false);
 		// Hidden until BankInfoRequest shows the current card.
 		bankNameText.setVisibility(View.INVISIBLE);
@@ -168,11 +183,22 @@
 	 */
 	@OnClick(R.id.bindcard_bn_commit)
 	public void onSubmitClick(View v) {
-		// Sends the picker's displayed text as the bank name, selectedBank's code, and the raw,
-		// untrimmed text of both inputs.
+		// An enabled button does not guarantee usable input, so both values are checked once they
+		// are cleaned.
+		String name = trimName(nameInput.getText().toString());
+		if (name.length() == 0) {
+			showInputError(nameInput, NAME_ERROR);
+			return;
+		}
+		String cardNumer = cleanCardNumber(cardNumberInput.getText().toString());
+		if (!isCardNumberComplete(cardNumer)) {
+			showInputError(cardNumberInput, CARD_NUMBER_ERROR);
+			return;
+		}
+
+		// Sends the picker's displayed text as the bank name, selectedBank's code, and the cleaned
+		// card number and name.
 		String bankNameDrop = bankCardText.getText().toString();
-		String cardNumer = cardNumberInput.getText().toString();
-		String name = nameInput.getText().toString();
 		String bankCodeDrop = selectedBank.bankCode;
 		new BindBankCardRequest(this, getChildFragmentManager(), this.getActivity(), bankNameDrop, bankCodeDrop, cardNumer, name).execute();
 	}
@@ -203,6 +229,64 @@
 	}
 
 	/**
+	 * 去掉姓名首尾的空白，中间的空白保留
+	 */
+	static String trimName(String raw) {
+		int start = 0;
+		int end = raw.length();
+		while (start < end && isBlankChar(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(raw.charAt(end - 1))) {
+			end--;
+		}
+		return raw.substring(start, end);
+	}
+
+	/**
+	 * Drops blanks and hyphens and turns full-width digits into plain ones. Any other character is
+	 * kept, so that a typing slip is refused and not silently made into another number.
+	 */
+	static String cleanCardNumber(String raw) {
+		StringBuilder cleaned = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (isBlankChar(c) || CARD_NUMBER_HYPHENS.indexOf(c) >= 0) {
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				cleaned.append(digit);
+			} else {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Expects a number that cleanCardNumber has already been through.
+	 */
+	static boolean isCardNumberComplete(String cardNumber) {
+		return cardNumber.length() >= MIN_CARD_NUMBER_LENGTH && TextUtils.isDigitsOnly(cardNumber);
+	}
+
+	/**
+	 * Unlike String.trim, this also covers the ideographic and the non-breaking space.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * 在输入框上显示错误提示
+	 */
+	private void showInputError(EditText input, String message) {
+		input.requestFocus();
+		input.setError(message);
+	}
+
+	/**
 	 * 验证码倒计时
 	 */
 	private void initCodeCountdown() {
